Tapping the select button always broadcasts the literal text "remark" as the remark, so the screen hosting this view cannot attach a real note to the chosen violation record. The host should be able to supply its own remark, and the current value should stay the default when it does not.

When the button is tapped, the click handler clears `listselect`, adds the stored `vehicleIllegalMDL`, and broadcasts "com.czt.sendstep" with step "3". Alongside the list it sends the extra `intent.putExtra("remark", "remark")`. That value is a fixed string, and nothing in the view lets the host change it. Whoever receives step 3 therefore always sees the same placeholder text, whatever record is chosen and whatever context the view is in.

I want a field on the view that holds the remark, plus a public setter for the host. The click handler then sends that field instead of the literal. The default stays "remark", in a private constant, so any host that never calls the setter broadcasts exactly what it does today, and the receiver's handling of that value does not change. I considered adding a remark parameter to `setData`. That would tie the remark to the record display, and a second entry point would duplicate the label-filling code. A separate setter keeps `setData` untouched, and the remark can be set once when the host builds the view. The extra key "remark" and the step value "3" stay the same, because the receiver probably depends on both.

Null needs handling. Broadcasting a null extra would probably surprise the receiver, so `setRemark(null)` falls back to the default instead of storing null. That also lets a host reset the view after it has set a custom remark. The field is read on every tap, not captured when `init` runs, so a remark set after construction still reaches the broadcast. Inside the anonymous `OnClickListener`, the name `remark` resolves to the outer field, because the listener declares nothing with that name.

Examples: with no call to the setter, a tap broadcasts remark = "remark", the same as now. After `setRemark("已缴款")`, a tap broadcasts remark = "已缴款". After `setRemark(null)`, it broadcasts "remark" again. A test should check all three values for the "remark" extra. It should also confirm that step and the listselect contents do not change.

@@ -40,6 +40,13 @@
      */
     List<VehicleIllegalMDL> listselect = new ArrayList<>();
 
+    private static final String DEFAULT_REMARK = "remark";
+
+    /**
+     * Remark sent along with the selected record; "remark" unless setRemark supplies another.
+     */
+    private String remark = DEFAULT_REMARK;
+
     public IllegalDetail(Context context) {
         super(context);
         this.ct = context;
@@ -77,7 +84,7 @@
                 // The list goes out as a Serializable extra, so each record must be serializable
                 // for the intent to be written.
                 intent.putExtra("listselect", (Serializable) listselect);
-                intent.putExtra("remark", "remark");
+                intent.putExtra("remark", remark);
                 ct.sendBroadcast(intent);// 发送广播
             }
         });
@@ -97,4 +104,12 @@
         tv7.setText(vmdl.getLateFee() + "");
         tv8.setText(vmdl.getStatus());
     }
+
+    /**
+     * Sets the remark broadcast with the record when the button is tapped. Passing null
+     * restores the default "remark".
+     */
+    public void setRemark(String remark) {
+        this.remark = remark != null ? remark : DEFAULT_REMARK;
+    }
 }
